The recharge price list decides whether to show the discount line by comparing the list price and the discount price as text, so amounts that mean the same thing, such as "30" and "30.00", still get a pointless discount line. A missing discount price is printed as "null" instead of being left out. Amounts also appear in whatever form the product data happens to use. Prices should be compared as amounts, an absent discount should not be shown, and both lines should present amounts consistently: whole amounts without decimals and anything else to two places.

Each row shows the list price wrapped in the unit prefix and suffix. It also shows a second line with the recharge_price label followed by the discount price in the same wrapping. The second line is hidden only when `StringUtil.isEqualCase(mProduct.getPrice(), mProduct.getDiscountPrice())` is true. Since both values go straight into that call and into string concatenation, they are probably strings, and the comparison is textual and, by its name, probably case-insensitive. None of that is the right notion of equality for money.

The first consequence is false discounts. A product priced "30" whose discount price arrives as "30.00" or "30.0" gets a visible discount line, because the texts differ even though the amounts are the same. The user sees a "discount" that saves nothing. The second is a missing discount price. Concatenating a null reference into the string gives the literal text "null", so the row shows the label, the prefix, "null" and the suffix. The comparison of a real price against null is probably false as well, so the line stays visible. The third is presentation. Whatever form the data carries, "50.5", "50.50" or "50", goes to the screen unchanged, so two rows in the same list can disagree on how many decimals they show.

The fix stays inside the adapter's own job of turning a product into row text. I read both values once per row into trimmed strings, treating a null value as an empty string. That lets me drop the null concatenation and lets every later step work on plain text. Then I parse each text as a `BigDecimal`. Using `double` would bring binary rounding into a money comparison, and `BigDecimal` is in the standard library, so it needs only the `java.math` imports. Parsing happens in a single helper that returns null for empty or non-numeric text, so callers have one way to tell "no usable amount".

Parsed amounts are rounded to two places with half-up rounding straight away, kept as a small constant next to the other fields. Comparison and display then work on the same rounded value. If the display showed "50" for both lines while the comparison still saw a difference in the third decimal, the row would show a discount line identical to the price. Rounding first rules that out.

For display, an amount that is whole after rounding is shown with no decimals. Any other amount is shown with exactly two. I test wholeness by comparing the rounded amount with its own scale-zero truncation via `compareTo`, not by calling `stripTrailingZeros`. Older runtimes return "0.00" unchanged from that call, and `compareTo` ignores scale anyway. `toPlainString` keeps exponent notation out of the row, so a value written as "1E+3" still displays as "1000". Text that does not parse is shown exactly as it is, trimmed. That keeps the rendering of odd product data close to what it is now instead of blanking it.

The visibility decision moves into a helper taking the two trimmed texts. An empty discount text means there is no discount, so the line is hidden. If both sides parse, the line is shown only when the rounded amounts compare unequal. If either side fails to parse, I fall back to the existing `StringUtil.isEqualCase` on the trimmed texts. For unusual data, the behaviour is then the same as today rather than some new guess. I keep showing the line when the discount is higher than the list price, because today it is shown whenever the two differ, and nothing here asks to change that.

The two branches that set `View.GONE` and `View.VISIBLE` stay as they are, with only the condition inverted to `!hasDiscount(...)`. Recycled rows still need the explicit reset that the existing comment describes. The `StringBuffer` building of the discount text and the label-first order also stay. Only the appended amount is now the formatted one. The comments above the price text and above the visibility check are updated to say amounts are shown in display form and compared as numbers. The class header currently says the discount appears "when it differs", which becomes false, so I rewrite it to say the discount appears when it is present and a different amount, and to describe the display rule.

The helpers are static and private. They use only the strings passed in and the scale constant, so they sit after `getView` and before the `HoldView` class without touching instance state. The constructor, the list stored by reference, `getCount`, `getItem` and `getItemId` are all unchanged. Construction is still `new RechargePriceAdapter(context, list)` with an `ArrayList<MobileProduct>`, so the recharge activity keeps compiling and gets the same adapter.

Here is the first example under the present lines: price "30", discount "30.00". The list line reads prefix, "30", suffix. The discount line reads the label, prefix, "30.00", suffix, and it is visible because the texts differ. Under the new lines both parse to 30.00 and compare equal, so the discount line is hidden and the list line reads prefix, "30", suffix.

Second example: price "50.5", discount "48". Today the rows show "50.5" and "48", and the discount line is visible. Afterwards they show "50.50" and "48" and the discount line is still visible, since 50.50 and 48.00 differ. A discount of null today produces visible text containing "null". Afterwards the trimmed text is empty and the line is hidden.

Some edge cases need care. A list price of null now shows just the prefix and suffix with nothing between them, where today it shows "null". That is no worse, and a product without a price is probably rejected upstream. Leading or trailing spaces in the data no longer create a difference, because both texts are trimmed before comparing. A value like "49.999" rounds to 50.00 and displays as "50". A discount of "50" against it then counts as equal and is hidden, which matches what the user would see. Negative amounts parse and format normally. I don't special-case them, because nothing in the adapter suggests they carry a meaning of their own.

A test should pin down how these helpers behave through `getView`. "30" against "30.00" should hide the discount line, and so should "30" against "30", matching today. "50.5" should display as "50.50" and "1E+3" as "1000". A null or blank discount price should hide the line, while a null price should still render without "null". For "abc" against "ABC" the line stays hidden through the fallback comparison, assuming `isEqualCase` ignores case as its name suggests. "abc" against "30" shows the line with "abc" untouched.

One more check matters. A recycled row that was hidden for an equal-price product must become visible again when it is reused for a discounted one. The kept else branch handles that, and a test binding the same convertView to two such products in turn covers it.

@@ -1,6 +1,8 @@
 /*
- * Shows MobileProduct price options as rows with the list price and, when it differs, a labelled
- * discount price. Both prices use unit prefix and suffix strings loaded once in the constructor.
+ * Shows MobileProduct price options as rows with the list price and, when it is present and a
+ * different amount, a labelled discount price. Prices are compared as decimal amounts and shown
+ * without decimals when whole, otherwise to two places; text that is not a number is shown as it
+ * is. Both prices use unit prefix and suffix strings loaded once in the constructor.
  * Unlike the other adapters here, it reuses convertView: the first use inflates and scales the row
  * and stores a HoldView as its tag, and later uses fetch that holder. Every field is overwritten
  * on each call, so each visible property has to be reset every time.
@@ -22,6 +24,8 @@
 import com.ixrirel.boxpay.model.engine.com.global.StaticData;
 import com.ixrirel.boxpay.qpos.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class RechargePriceAdapter extends BaseAdapter {
@@ -84,20 +88,24 @@
 		
 		MobileProduct mProduct = this.mList.get(position);
 		
-		// The price text is prefix, price and suffix joined with no spaces.
-		holderView.mPrice.setText(this.sRMB_f + mProduct.getPrice() + this.sRMB_s);
+		String sPrice = priceText(mProduct.getPrice());
+		String sDiscount = priceText(mProduct.getDiscountPrice());
+		
+		// The price text is prefix, price and suffix joined with no spaces, with the amount in
+		// display form.
+		holderView.mPrice.setText(this.sRMB_f + formatAmount(sPrice) + this.sRMB_s);
 		StringBuffer sf = new StringBuffer();
 		sf.append(this.sRMB_f);
-		sf.append(mProduct.getDiscountPrice());
+		sf.append(formatAmount(sDiscount));
 		sf.append(this.sRMB_s);
 		
 		// The discount line puts the recharge_price label before the same prefix, value and suffix
 		// form.
 		holderView.mDiscountPrice.setText(this.sPivce + sf.toString());
 		
-		// Equal price and discount price mean there is no discount to show, so the second line is
-		// hidden.
-		if(StringUtil.isEqualCase(mProduct.getPrice(), mProduct.getDiscountPrice())){
+		// A missing discount price, or one that is the same amount as the price ("30" and "30.00"
+		// count as the same), means there is no discount to show, so the second line is hidden.
+		if(!hasDiscount(sPrice, sDiscount)){
 			holderView.mDiscountPrice.setVisibility(View.GONE);
 		}else{
 			// recycled rows may have been hidden before
@@ -107,7 +115,62 @@
 		return convertView;
 	}
 
+	/**
+	 * Reads a price value as trimmed text; a missing value reads as an empty string.
+	 */
+	private static String priceText(Object value){
+		if(value == null){
+			return "";
+		}
+		return value.toString().trim();
+	}
 	
+	/**
+	 * Parses price text as an amount rounded to PRICE_SCALE places, or returns null when the text
+	 * is empty or not a number.
+	 */
+	private static BigDecimal parseAmount(String text){
+		if(text.length() == 0){
+			return null;
+		}
+		try{
+			return new BigDecimal(text).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+	
+	/**
+	 * Formats price text for display: whole amounts without decimals, others with PRICE_SCALE
+	 * places. Text that is not a number is returned as it is.
+	 */
+	private static String formatAmount(String text){
+		BigDecimal amount = parseAmount(text);
+		if(amount == null){
+			return text;
+		}
+		BigDecimal whole = amount.setScale(0, RoundingMode.DOWN);
+		if(amount.compareTo(whole) == 0){
+			return whole.toPlainString();
+		}
+		return amount.toPlainString();
+	}
+	
+	/**
+	 * A discount is worth showing when the discount price is present and is a different amount
+	 * from the price. When either side is not a number, the texts are compared as before.
+	 */
+	private static boolean hasDiscount(String price, String discount){
+		if(discount.length() == 0){
+			return false;
+		}
+		BigDecimal priceAmount = parseAmount(price);
+		BigDecimal discountAmount = parseAmount(discount);
+		if(priceAmount != null && discountAmount != null){
+			return priceAmount.compareTo(discountAmount) != 0;
+		}
+		return !StringUtil.isEqualCase(price, discount);
+	}
 	
 	class HoldView{
 		public TextView mPrice, mDiscountPrice;
@@ -119,4 +182,9 @@
 	 */
 	String sPivce;
 	String sRMB_f, sRMB_s;
+	
+	/**
+	 * Decimal places that prices are rounded to before they are compared or shown.
+	 */
+	private static final int PRICE_SCALE = 2;
 }
